Changing a measure's data type fails when flags.dat or main.dat is already absent from the measure's directory. In addition, main.dat is left in place whenever flags.dat could not be deleted, so data in the old type stays behind. An absent file should count as deleted, and both files should always be attempted. A file that really cannot be deleted must still raise the existing error.

When a measure's data type changes between the types passed to `onAlterProperty`, the `event.after` block deletes `flags.dat` and `main.dat` in the measure's directory. It does so with one condition, `delete() && delete()`, and throws `measureMetadataCommandException_3` if that condition is false. Two things go wrong here. `File.delete()` returns false for a file that does not exist, so an absent file is treated like one that is locked. The `&&` also short-circuits, so a false result for `flags.dat` means `main.dat` is never touched.

Take a measure directory that holds only `main.dat`. Today the first `delete()` returns false, `main.dat` survives with content in the old data type, and the exception is thrown. That state can arise from this very block: if `flags.dat` is deleted but `main.dat` is held open, the block throws and leaves only `main.dat`. If the block runs again after the hold is released, it stops at the missing `flags.dat` and cannot finish the job. With the new lines, `flagDeleted` is true because the file is gone, `main.dat` is deleted, `mainDeleted` is true, and nothing is thrown. If neither file exists, the present code throws, while the new code finishes quietly, since there is nothing left to clear.

What matters after this step is that neither file remains, so I put that test into a small private helper, `deleteMeasureFile`, which returns `file.delete() || !file.exists()`. I prefer this order to checking `exists()` first, because a file that disappears between the check and the delete would then still be reported as a failure. `Files.deleteIfExists` would also accept an absent file, but it signals a real failure with an `IOException`, which I would have to translate back into the present exception. Replacing `&&` with a non-short-circuit `and` would get both files attempted, yet it would still reject absent ones. Storing each result in its own value makes it plain that both calls run before the decision.

A file that is still there after `delete()` keeps failing as it does now, with the same resource key and arguments. The difference is that a stubborn `flags.dat` no longer prevents the attempt on `main.dat`. `AbstractCubeWorkspace` constructs `CubeMetadataStorage` from a resource pool and a path, and that is unaffected because the helper is private. Whether a failed alteration can simply be issued again probably depends on whether the metadata already carries the new type by then, which still has to be checked; the file handling should be correct either way.

A test should run the data type change with both files present, with each one absent in turn, and with both absent, and expect no exception and no remaining file. For the failing case, a non-empty directory named `flags.dat` works on any platform, because `delete()` refuses it. The test should then expect the exception and also check that `main.dat` is gone.

@@ -372,14 +372,16 @@
                             OlapDataTypes.`object`
                     ) {
                         // Deletes flags.dat and main.dat in the measure's own subdirectory after
-                        // the event; && short-circuits, so if flags.dat cannot be deleted main.dat
-                        // is not tried, and either failure, including a missing file, throws.
+                        // the event. Both files are always tried, a missing file counts as deleted,
+                        // and a file that is still there afterwards throws.
                         event.after {
                             val flagPath = Paths.get(path, "${measure.name}/flags.dat").toString()
                             val mainPath = Paths.get(path, "${measure.name}/main.dat").toString()
-                            if (fileSafeConstructor(flagPath).delete() && fileSafeConstructor(mainPath).delete()) {
-
-                            } else {
+                            // Evaluated separately so that a failure on flags.dat does not keep
+                            // main.dat from being deleted.
+                            val flagDeleted = deleteMeasureFile(flagPath)
+                            val mainDeleted = deleteMeasureFile(mainPath)
+                            if (!flagDeleted || !mainDeleted) {
                                 throw Res.getRuntimeException(
                                         Res.measureMetadataCommandException_3,
                                         measure.name,
@@ -427,6 +429,18 @@
     }
 
     /**
+     * 删除度量文件, 文件不存在时视为已删除.
+     *
+     * Returns false only when the file is still there after the attempt.
+     */
+    private fun deleteMeasureFile(filePath: String): Boolean {
+        val file = fileSafeConstructor(filePath)
+        // delete() also returns false for a missing file, so existence is checked afterwards to
+        // tell that case from a real failure.
+        return file.delete() || !file.exists()
+    }
+
+    /**
      * 删除维度
      */
     private fun bindDropDimension(dropDimensionEvent: DropDimensionEvent) {
